The invite dialogs this observer opens always get status 2. Both the MainActivity path and the InviteActivity path hard-code that value, so a screen that wants the same dialog for another invite outcome cannot reuse the observer. It would have to copy its logic instead.

I'd like the status to be something a caller can choose when creating the observer. Existing callers, which pass only a kind and a target, must keep exactly today's dialog. Kind 0, which forwards events to a block, should be unaffected and should not care about the value.

Today the observer picks its reaction from `kind`. Kind 0 casts the target to a `Function1` and hands it each non-null `LiveEvent`. Kind 1 and every other kind ignore the emitted value. They build a `PopupBuilder` with destroy-on-dismiss set and create an `InviteStatusDialog` over the host activity. They copy the builder's `popupInfo` into the dialog and show it. The two dialog branches differ in their host and confirm listener, but they share the literal second argument `2`.

That literal is the gap. The status is probably what decides which invite state the dialog presents. Since it is fixed inside `onChanged`, the only way to show another state is to write a second observer with the same switch, or a new kind that copies a branch just to change one number. The kinds already encode which host and listener to use. The status is a separate, orthogonal choice, so it belongs to the instance and not to a new kind.

I'll add a third constructor parameter, `dialogStatus`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_DIALOG_STATUS`, whose value is 2. Both dialog branches then pass `this.dialogStatus` where they now pass `2`.

Two callers matter in the program. `MainActivity` constructs `LiveEventObserver(1, this)`, and `InviteActivity` constructs `LiveEventObserver(2, this@InviteActivity)`. Both resolve to the unchanged two-argument constructor, so both keep showing status 2. This is why I'm keeping the old constructor, not replacing its signature. Kotlin overload resolution picks the two-argument form for these calls without any change on their side.

I considered two other approaches. The first derives the status from the emitted value. The dialog branches deliberately ignore that value, though, and I don't know its runtime type there, so casting it would add a new way to fail. The second adds new kinds, such as 3 for "MainActivity with status X". That multiplies cases for every host and status pair, and it fights the existing rule that every kind other than 0 and 1 falls through to the InviteActivity branch. A per-instance field keeps the switch the same and the numbering of kinds intact.

On edge cases, kind 0 never reads `dialogStatus`. A block observer built with any status behaves exactly as before. The field's doc comment and the class comment say so, so nobody expects the value to reach the block. I'm not validating the status range, because this class does not define which values `InviteStatusDialog` accepts. Checking that is the dialog's job, and inventing bounds here could reject valid states. The destroy-on-dismiss configuration and the order of assigning `popupInfo` before `show()` stay the same in both branches. The only difference is the integer handed to the dialog's constructor.

Here are two examples. Take `LiveEventObserver(1, mainActivity)` receiving any value. Today it creates `InviteStatusDialog(mainActivity, 2, new NoOpConfirmListener(12))`. Afterwards it delegates to the three-argument constructor with `DEFAULT_DIALOG_STATUS`, so it creates the same dialog with status 2. Now take a new caller writing `LiveEventObserver(2, inviteActivity, 3)`. Today that can't be expressed. Afterwards the default branch creates `InviteStatusDialog(inviteActivity, 3, new InviteConfirmListener(inviteActivity, 1))` with the same popup config as before.

Beyond the field, constant and constructors, a few places need care. The class header comment says both dialog kinds differ "only in the host and the confirm listener". That stays true, but it should mention that the status is chosen per instance and defaults to 2. Each dialog branch gets a short comment noting where the status comes from, so a reader of `onChanged` doesn't wonder why the literal disappeared. I'm leaving the fields' visibility and names as they are, because other code may read `kind` or `target`.

A test should check three things. The two-argument constructor yields `dialogStatus == DEFAULT_DIALOG_STATUS`, and that constant equals 2, which keeps the current callers' dialogs unchanged. The three-argument constructor stores whatever status it is given. Kind 0 with an arbitrary status still invokes the block exactly once per non-null event. If the dialog construction can be intercepted, a further check would confirm that kind 1 and the default branch pass the stored status to `InviteStatusDialog` and leave the listener choice unchanged.

@@ -2,7 +2,9 @@
  * A LiveData Observer whose reaction is chosen by kind, with target cast to the type that kind
  * expects. Kind 0 passes each LiveEvent to a Function1 block. Kind 1 and every other kind ignore
  * the value and show a new InviteStatusDialog over MainActivity or InviteActivity; the two differ
- * only in the host and the confirm listener.
+ * only in the host and the confirm listener. The status handed to that dialog is chosen per
+ * observer and is DEFAULT_DIALOG_STATUS (2) unless the three-argument constructor picks another;
+ * kind 0 never reads it.
  */
 package com.gardania.browser;
 
@@ -31,10 +33,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Status passed to each InviteStatusDialog shown by kind 1 and every other dialog kind.
+     * Kind 0 never reads it.
+     */
+    public final int dialogStatus;
+
+    /** The status both dialog kinds show when the caller asks for no other one. */
+    public static final int DEFAULT_DIALOG_STATUS = 2;
 
     public LiveEventObserver(int kind, Object obj) {
+        this(kind, obj, DEFAULT_DIALOG_STATUS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the status of the
+     * InviteStatusDialog that kind 1 and every other dialog kind show, so the same observer can
+     * present a different invite outcome. The value is not checked here; the dialog decides
+     * what it accepts.
+     */
+    public LiveEventObserver(int kind, Object obj, int dialogStatus) {
         this.kind = kind;
         this.target = obj;
+        this.dialogStatus = dialogStatus;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,7 +77,8 @@
                 // reaches the dialog.
                 PopupBuilder builder = new PopupBuilder(mainActivity);
                 builder.isDestroyOnDismiss(true);
-                BasePopupView inviteStatusDialog = new InviteStatusDialog(mainActivity, 2, new NoOpConfirmListener(12));
+                // The status comes from the constructor; callers that give none get DEFAULT_DIALOG_STATUS.
+                BasePopupView inviteStatusDialog = new InviteStatusDialog(mainActivity, this.dialogStatus, new NoOpConfirmListener(12));
                 // The builder's config is assigned before show() is called, so the dialog uses it.
                 inviteStatusDialog.popupInfo = (PopupConfig) builder.popupInfo;
                 inviteStatusDialog.show();
@@ -67,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(inviteActivity, "this$0");
                 PopupBuilder builder2 = new PopupBuilder(inviteActivity);
                 builder2.isDestroyOnDismiss(true);
-                BasePopupView inviteStatusDialog2 = new InviteStatusDialog(inviteActivity, 2, new InviteConfirmListener(inviteActivity, 1));
+                // Same per-observer status as kind 1; only the host and the listener differ.
+                BasePopupView inviteStatusDialog2 = new InviteStatusDialog(inviteActivity, this.dialogStatus, new InviteConfirmListener(inviteActivity, 1));
                 inviteStatusDialog2.popupInfo = (PopupConfig) builder2.popupInfo;
                 inviteStatusDialog2.show();
                 return;
